The horizontal list ignores how each item view describes its own layout. An item layout that declares a fixed width or height is still measured as if it wrapped its content, so fixed-size chips come out the wrong size. An item whose height is match_parent is not stretched to the list's height. An item view that the adapter returns as GONE still takes up its width, leaving a blank gap, and a tap inside that gap still reports a click for that position. Items should be sized, placed and hit-tested according to their own layout attributes.

Today onMeasure measures every child with the same pair of specs. The width spec is always makeMeasureSpec(0, UNSPECIFIED). The height spec, childHeightSpec, is built only from the list's own height mode. It is UNSPECIFIED when the list has no height constraint, and AT_MOST of the height minus vertical padding otherwise. The child's LayoutParams are never consulted. fillChildren keeps whatever params the adapter's view carries, and falls back to WRAP_CONTENT when it has none. Those params are then simply ignored during measurement.

The first consequence concerns width. An item inflated from XML with layout_width set to a fixed size is measured UNSPECIFIED, so it reports its content width. Take an item declared at 240px whose text needs 150px. Under the present lines its measured width is 150, and onLayout advances left by 150. The declared size has no effect.

The same is true of a fixed layout_height. Such an item still gets AT_MOST or UNSPECIFIED and wraps. A match_parent height is also treated like wrap_content. Picture a list whose own height is wrap_content, holding one item 60px tall and one match_parent item whose content is 40px. The second item stays at 40 while the list becomes 60 plus padding.

The third weakness is visibility. onMeasure measures every child regardless of visibility. onLayout adds every child's measured width into contentWidth, lays every child out and advances left past it. So a GONE item 100px wide leaves a 100px empty hole. onSingleTapUp then walks all children and compares e.getX() against getLeft() and getRight(). A tap inside that hole therefore calls performItemClick for the invisible position. The user is clicking on nothing yet gets an item callback.

For the height I want to use ViewGroup's getChildMeasureSpec(heightMeasureSpec, padding, params.height). That is the standard translation of a parent spec plus a child dimension, and it is already available to this class because it extends ViewGroup through AdapterView. I checked what it gives a WRAP_CONTENT child. Under EXACTLY or AT_MOST it gives AT_MOST of the size minus padding, and under UNSPECIFIED it gives UNSPECIFIED. That is the same as the present childHeightSpec, so existing wrap_content items measure exactly as before. A fixed height becomes EXACTLY that height. A match_parent height becomes EXACTLY the content height when the list is EXACTLY, and AT_MOST when it is AT_MOST.

For the width I cannot pass the incoming widthMeasureSpec through getChildMeasureSpec. The whole point of the view is that content may be wider than the list, so children must not be capped by the list's width. Instead I add a small private helper. It returns EXACTLY the declared width when params.width is non-negative, and UNSPECIFIED otherwise. This keeps wrap_content behaving as today and makes fixed widths count. It also treats a horizontal match_parent as content-sized, because "fill the parent" has no sensible meaning along an unbounded scrolling axis. I considered mapping match_parent to the list's own width, which would turn the view into a pager of full-width items. That would change behaviour for callers that inflate items with match_parent widths today, so I leave it as wrap.

Stretching match_parent heights needs a second pass, the same way LinearLayout does it. When the list wraps its height, the final height is only known after every child has been measured. So the first pass records whether any visible child asked for match_parent height. Once height has been resolved from maxHeight plus padding, clamped by AT_MOST or replaced under EXACTLY, those children are measured again. The height spec is EXACTLY of height minus padding, clamped at zero, and the width spec is the same as in the first pass. In the earlier example, the 40px match_parent item is re-measured at EXACTLY 60, so both items line up. When the list is EXACTLY, the second pass repeats the same spec, which is harmless. Under UNSPECIFIED, a match_parent child's first measurement is unconstrained, so its natural height feeds into maxHeight and nothing shrinks below its content.

GONE children are skipped wherever space or hits are computed. onMeasure does not measure them and does not let them affect maxHeight or the stretch pass. onLayout leaves them out of contentWidth, so the scroll clamp on mOffsetX no longer lets the user scroll into phantom space. It also does not lay them out or advance left for them. onSingleTapUp ignores them when hit-testing. Otherwise a GONE child keeps stale bounds from an earlier layout and could still swallow taps. The loop index i is still passed to performItemClick and getItemId. Children are added in adapter order and skipping some does not renumber the rest, so positions stay correct. In the 100px example, the next item now starts where the previous visible one ends, and a tap there reports that next item's position.

Some things stay as they are. fillChildren still adds every adapter view with its own params or a WRAP_CONTENT fallback. addViewInLayout always leaves the child with non-null params, so reading getLayoutParams in onMeasure and in the stretch pass is safe. The measured width of the list itself is still getDefaultSize of the width spec. Vertical placement still starts at getPaddingTop, and the scrolling and touch dispatch code is untouched. HomeFragment just sets an adapter on the view. Its items are probably wrap_content and visible, so for it the result is identical. The only difference appears when item layouts actually declare sizes or hide themselves.

One side effect is deliberate. An item with a fixed height larger than the list's available height is now measured at its declared size rather than capped by AT_MOST, and it is clipped at the list's bottom. That is what a declared size asks for, and it matches how other ViewGroups treat a fixed dimension. The comment above onMeasure currently says only that width follows the parent and height follows the tallest item. I rewrite it to describe the new rules, and the helper gets its own short comment.

A test should pin down several cases. An adapter item with a fixed layout_width measures to that width even when its content is narrower. With a wrap_content list, a match_parent-height item ends up with the same measured height as the tallest sibling. A GONE item contributes no width, so the following child's left equals the previous visible child's right. A tap at an x inside where the GONE item would have been reports the neighbouring position, or nothing at all if it falls in padding. A plain wrap_content item set should still measure and lay out exactly as under the present code.

@@ -54,6 +54,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
@@ -116,20 +119,28 @@
         }
     }
 
-    /** 宽度按父布局，未给定高度时取最高条目的高度 */
+    /**
+     * 宽度按父布局；条目按自身 LayoutParams 测量（固定宽高生效，横向 MATCH_PARENT 按包裹内容处理）。
+     * 未给定高度时取最高条目的高度，高度为 MATCH_PARENT 的条目拉伸到列表内容高度；GONE 的条目不占位置。
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         fillChildren();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int padding = getPaddingTop() + getPaddingBottom();
-        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - padding), MeasureSpec.AT_MOST);
         int maxHeight = 0;
+        boolean hasMatchParentHeight = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildWidthSpec(params), getChildMeasureSpec(heightMeasureSpec, padding, params.height));
+            if (params.height == LayoutParams.MATCH_PARENT) {
+                hasMatchParentHeight = true;
+            }
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         int height = maxHeight + padding;
@@ -138,7 +149,26 @@
         } else if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
+        if (hasMatchParentHeight) {
+            int stretchSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - padding), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = child.getLayoutParams();
+                if (child.getVisibility() == GONE || params.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                child.measure(getChildWidthSpec(params), stretchSpec);
+            }
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    /** 横向不限制宽度：固定宽度的条目取其宽度，WRAP_CONTENT 与 MATCH_PARENT 都按内容测量 */
+    private static int getChildWidthSpec(LayoutParams params) {
+        if (params.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -146,12 +176,18 @@
         super.onLayout(changed, l, t, r, b);
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth += child.getMeasuredWidth();
+            }
         }
         mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth - (r - l)));
         int left = getPaddingLeft() - mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
